An ActionBlock accepts any kind number with any target and payload. A wrong pairing is only noticed when the callback finally fires, possibly long after the block was created, and then only as a bare ClassCastException. Each callback's default branch also accepts every kind it does not list, so an unknown kind, or a block wired to the wrong callback, can quietly fall into an unrelated branch. I want bad pairings rejected at construction with a message that names the kind and the offending type. A callback a kind does not handle should fail with a message saying which callback it belongs to. Correct uses must keep working as they do now.

Today the constructor only copies its three arguments into final fields. All checking is left to the casts inside the three callback methods, a_4, e and i. Each switches on kind and casts target, payload and the argument to whatever that branch expects. So `new ActionBlock(activity, someWrongObject, 7)` builds without complaint. The mistake surfaces only when e is eventually called, from a permission or activity-result callback, as a ClassCastException thrown far from the place that created the block.

The default branches make this worse. In a_4 the default handles the grid gallery and casts target to ExpertImageGalleryActivity. In e the default starts customer assistance on an ExpertActivity. In i the default runs the expert reconnect teardown. Any kind that a method does not list lands in its default. An out-of-range kind, or a block for one callback that reaches another, either throws a confusing cast error or, if the types happen to line up, runs the wrong action silently. The i default is the dangerous one, because it disconnects the core manager and clears several UserStatus flags before it looks at the error.

Reading the three switches, each kind from 0 to 14 appears in exactly one method, counting the defaults as the kinds that are not listed elsewhere. a_4 owns 5, 8, 9, 13 and 14. e owns 2, 4, 6, 7, 10 and 12. i owns 0, 1, 3 and 11. The callers I know of match this. The gallery adapter passes 14 and ExpertActivity passes 11 and 12. The sign-in activity and ActivityBlock pass 0 and 1 as failure blocks. The customer location request passes 4, the chat list passes 10, and the customer observer passes 8 and 9. Because the mapping is one to one, a table indexed by kind can hold both the expected target and payload types and the single callback name that kind belongs to.

I describe the types with a Class<?>[][] indexed by kind and a parallel String[] of callback names. Each row is read straight from the casts in its branch. For example, kind 0 is ExpertSignInActivity with Blocks.SimpleCompletion, kind 2 is Context with Runnable, kind 8 and kind 9 are Customer2 with DelayedRunnable, and kind 13 is ExpertFullScreenImageGalleryActivity with ImageView. The constructor first rejects a kind outside the table with IllegalArgumentException. It then checks target and payload with Class.isInstance through a small static helper, and the message names the kind, the role, the expected class and the actual class.

Null must keep passing. A cast of null succeeds today, and some payloads can plausibly be null at construction; the result Intent for kinds 7 and 12 is the obvious case. The helper therefore only complains about a non-null value of the wrong type. This keeps every correct caller's behaviour exactly as it is: the branches still receive the same objects and run the same code.

I considered named constants for the kinds in place of the bare integers. That means touching every case label and every caller, and it does not by itself stop a mismatched pairing, so I leave the numbers alone. I also considered checking only in the callbacks, with an instanceof before each cast. That would still report the problem at callback time, which is the part I want to move. I chose checking at construction because it puts the failure at the line that made the mistake.

In each method I turn the default into an explicit case for the kind it really served: 14 in a_4, 12 in e and 11 in i. The new default throws IllegalStateException, built by one instance helper that reports the kind, the callback the table assigns to it and the callback actually invoked. IllegalStateException fits because the block itself is well formed; what is wrong is the route that delivered it. Every branch already ends in return, so a throwing default keeps the void methods well formed.

Consider a concrete case. `new ActionBlock(activity, "text", 2)` currently constructs fine. A later granted permission reaches `(Runnable) payload` in e and throws ClassCastException without saying which block was at fault. With the check, construction throws "ActionBlock kind 2 expects a payload of type java.lang.Runnable but got java.lang.String." A second case is a kind-12 block whose a_4 is called by mistake. Today the a_4 default casts the ExpertActivity to ExpertImageGalleryActivity and fails. With the new default the message is "ActionBlock kind 12 is handled by e, not a_4." A kind of 15 now fails immediately with "Unknown ActionBlock kind 15." instead of drifting into a default later.

The comments have to follow. The class header ends by saying a mismatched pairing makes the cast fail at callback time, which will no longer be true. The doc on kind says each method's default catches every unlisted kind. The doc on target says its runtime type must match the cast, and I reword it to say the constructor checks this. The comment in the old a_4 default that says every unlisted kind lands there becomes a short note about task mode 1 for the grid gallery.

The messages use String.format with Locale.US, as the camera permission branch already does, so the text does not depend on the device locale. Locale is already imported. Every class named in the table is already imported or lives in this package, so no new imports are needed. I am careful not to write Error in the new code, because the Error imported here is the library's class, not java.lang.Error.

One risk is a caller somewhere else that passes a subclass or an interface implementation I have not considered. isInstance accepts subclasses and implementations, so any object that passes the current casts also passes the check. That makes the table exactly as permissive as the branches. The target field is declared as LogTagged, so kind 2's Context and kind 8's Customer2 must already implement LogTagged for callers to compile. The isInstance check against Context or Customer2 is therefore consistent with what reaches the cast today.

The static table is initialised before any constructor runs, so using it from the constructor is safe. The arrays are private and never handed out, so nothing else can change them. The callback name array has fifteen entries that match the fifteen rows of types. A test should pin that down by iterating the kinds and checking both arrays.

A test should construct every kind with its correct target and payload, and also with a null payload, and expect no exception. It should construct kind 15 and kind -1 and expect IllegalArgumentException. It should construct kind 8 with a non-Customer2 target and expect a message naming Customer2. Finally it should call a_4 on a kind-2 block and expect IllegalStateException with the text "handled by e, not a_4".

None of this touches how each branch behaves once it is reached. The teardown and cause-chain walk in i, the permission dialog in e and the gallery tasks in a_4 all stay as they are. Kinds 14, 12 and 11 run exactly the code their defaults ran before, only under an explicit label.

@@ -5,8 +5,10 @@
  * The object-argument method a_4 launches workflows, selects or deletes customers and loads
  * gallery images. e reacts to boolean outcomes such as permission results. i handles failures, and
  * its sign-in and expert branches tear down the connection and either schedule a follow-up or show
- * an error dialog. The creator must pair each kind with matching target and payload types, or the
- * cast fails at callback time.
+ * an error dialog. Each kind belongs to exactly one of these callbacks and expects fixed target and
+ * payload types. The constructor checks the kind, target and payload against that table and throws
+ * IllegalArgumentException on a mismatch. Invoking a callback that the kind does not belong to
+ * throws IllegalStateException naming the callback it does belong to.
  */
 package com.dorvano.client.layout.activities;
 
@@ -48,25 +50,72 @@
 public final class ActionBlock implements Blocks.FailureBlock, Blocks.BlockWithBoolean, Blocks.BlockWithObject, BaseObserver.ExecutionBlock, Blocks.SuccessBlock {
 
     /**
-     * Chooses the branch in a_4, e and i; each method has its own default branch, which catches
-     * every kind it does not list.
+     * Chooses the branch in a_4, e and i. Every kind from 0 to 14 is handled by exactly one of
+     * them; the others reject it.
      */
     public final int kind;
     /**
-     * The object the branch acts on, usually an activity or a customer; its runtime type must
-     * match what the chosen branch casts it to.
+     * The object the branch acts on, usually an activity or a customer. The constructor checks
+     * that its runtime type matches what the chosen branch casts it to.
      */
     public final LogTagged target;
     /**
-     * Branch-specific extra such as a follow-up runnable, an intent or parameters; it is cast the
-     * same way as target.
+     * Branch-specific extra such as a follow-up runnable, an intent or parameters; it is checked
+     * and cast the same way as target.
      */
     public final Object payload;
 
+    /**
+     * Expected target and payload types, indexed by kind. Each row mirrors the casts in the
+     * branch for that kind.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][]{
+            /* 0 */ {ExpertSignInActivity.class, Blocks.SimpleCompletion.class},
+            /* 1 */ {ExpertSignInActivity.class, Expert.class},
+            /* 2 */ {Context.class, Runnable.class},
+            /* 3 */ {CustomerActivity.class, Customer2.class},
+            /* 4 */ {CustomerActivity.class, CustomerActivityEventBlock.class},
+            /* 5 */ {CustomerActivity.class, WorkflowsParameters.class},
+            /* 6 */ {CustomerActivity.class, Blocks.BlockWithBoolean.class},
+            /* 7 */ {CustomerActivity.class, Intent.class},
+            /* 8 */ {Customer2.class, DelayedRunnable.class},
+            /* 9 */ {Customer2.class, DelayedRunnable.class},
+            /* 10 */ {ExpertActivity.class, ChatMessage2.class},
+            /* 11 */ {ExpertActivity.class, Expert.class},
+            /* 12 */ {ExpertActivity.class, Intent.class},
+            /* 13 */ {ExpertFullScreenImageGalleryActivity.class, ImageView.class},
+            /* 14 */ {ExpertImageGalleryActivity.class, ImageView.class},
+    };
+
+    /**
+     * The one callback that handles each kind, indexed like EXPECTED_TYPES.
+     */
+    private static final String[] CALLBACKS = new String[]{
+            "i", "i", "e", "i", "e", "a_4", "e", "e", "a_4", "a_4", "e", "i", "e", "a_4", "a_4"
+    };
+
     public ActionBlock(LogTagged target, Object payload, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unknown ActionBlock kind %d.", kind));
+        }
+        requireType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "payload", payload, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as the casts in the branches accept null too.
+        if (value != null && !expected.isInstance(value)) {
+            String msg = "ActionBlock kind %d expects a %s of type %s but got %s.";
+            throw new IllegalArgumentException(String.format(Locale.US, msg, kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        String msg = "ActionBlock kind %d is handled by %s, not %s.";
+        return new IllegalStateException(String.format(Locale.US, msg, kind, CALLBACKS[kind], callback));
     }
 
     @Override
@@ -122,9 +171,8 @@
                 activity.runOnUiThread(runnable);
                 return;
             }
-            default: {
-                // Every kind not listed above lands here and assumes the grid gallery, which uses
-                // task mode 1.
+            case 14: {
+                // The grid gallery uses task mode 1.
                 ExpertImageGalleryActivity activity = (ExpertImageGalleryActivity) target;
                 ImageView imageView = (ImageView) payload;
                 Image image = (Image) input;
@@ -132,6 +180,8 @@
                 activity.runOnUiThread(runnable);
                 return;
             }
+            default:
+                throw wrongCallback("a_4");
         }
     }
 
@@ -203,12 +253,14 @@
                 expertActivity.runOnUiThread(runnable);
                 return;
             }
-            default: {
+            case 12: {
                 ExpertActivity expertActivity = (ExpertActivity) target;
                 Intent data = (Intent) payload;
                 ExpertActivity.startCustomerAssistance(expertActivity, data, result);
                 return;
             }
+            default:
+                throw wrongCallback("e");
         }
     }
 
@@ -278,7 +330,7 @@
                 CustomerActivity.onQueueJoined(customerActivity, customer, err);
                 return;
             }
-            default: {
+            case 11: {
                 ExpertActivity expertActivity = (ExpertActivity) target;
                 Expert expert = (Expert) payload;
                 ExpertCoreManager coreManager = ExpertCoreManager.getInstance();
@@ -316,6 +368,8 @@
                 }
                 return;
             }
+            default:
+                throw wrongCallback("i");
         }
     }
 }
